The natural order of rummy players only looks at points and then at the identifier, even though a player can leave the game partway through. A player who abandoned with few tiles left, or with no points counted, ranks ahead of players who played to the end. Sorting should put every player who stayed ahead of every player who abandoned, whatever their points.

Right now `compareTo` compares `points` first, returning `this.points - j.points` when they differ, and falls back to `this.idClient - j.idClient`. The class comment says this order puts the best player first. The class also keeps an `abandonne` flag for a player who left the game in progress, and the comparison never reads it. A player who leaves early can easily have fewer points than those who kept playing. That happens if they held few tiles when they left, or if nothing counted their rack after they left. Such a player is then sorted as the winner, or at least above people who finished. The end-of-game screen already strikes through the name of an abandoned player, so ranking that same player first contradicts it.

Take two players. A has `idClient` 3, `points` 0 and `abandonne` true. B has `idClient` 5, `points` 12 and `abandonne` false. Today `A.compareTo(B)` returns 0 - 12 = -12, so A comes first. With the fix, the abandon status differs, so the comparison returns 1 and A goes after B. When both have abandoned, or neither has, the result is unchanged. For example, B (12 points) against C (`idClient` 7, 8 points, not abandoned) still returns 12 - 8 = 4, so C comes before B.

I considered other approaches. One is to set an abandoned player's points to a large penalty when they leave. That would change a value that is serialised in `createText`, sent to clients and probably recorded as a result by the server, so it would change meaning in stored and exchanged data. Another is to filter abandoned players out before sorting. That would have to happen at every call site, and the class comment describes the natural order as the ranking itself. A check at the top of `compareTo` keeps the fix in one place: abandoned players form a trailing group, and inside each group the existing points-then-identifier rule still applies. I keep the subtraction for the remaining keys because it is beyond the scope of this fix.

The order stays consistent. The abandon check is antisymmetric and transitive on its own, and ties fall through to the unchanged comparison, so `Collections.sort` and `Arrays.sort` still receive a valid total order. Two distinct players can only compare equal if they share `idClient`, which is the same as before. Any code that sorted players to find a winner probably gets the right answer now without changes. I should still check whether anything on the server relies on an abandoned player possibly being first. Both the class comment and the `compareTo` comment describe the old rule, so both need updating.

A test should pin three cases. An abandoned player with fewer points sorts after a non-abandoned player with more points. Two abandoned players still order by points, then by identifier. Two non-abandoned players keep exactly the old result.

@@ -6,8 +6,10 @@
 import cylenor.EscapedStringTokenizer;
 
 /**
- * Un joueur assis à une partie de rummy, avec sa plaquette. L'ordre naturel range les joueurs par
- * points croissants (les points sont ce qui reste sur la plaquette), le meilleur en premier.
+ * Un joueur assis à une partie de rummy, avec sa plaquette. L'ordre naturel range d'abord les joueurs
+ * restés jusqu'au bout, par points croissants (les points sont ce qui reste sur la plaquette), le
+ * meilleur en premier ; les joueurs qui ont abandonné la partie viennent ensuite, quels que soient
+ * leurs points, rangés entre eux de la même façon.
  */
 public class JoueurRummy implements Comparable<JoueurRummy> {
 
@@ -104,10 +106,17 @@
 	}
 
 	/**
-	 * Moins de points d'abord, puis l'identifiant.
+	 * Les joueurs qui ont abandonné après les autres, puis moins de points d'abord, puis l'identifiant.
+	 *
+	 * @param j Le joueur comparé.
+	 * @return Négatif si ce joueur est mieux classé que j, positif s'il l'est moins bien, 0 sinon.
 	 */
 	@Override
 	public int compareTo(final JoueurRummy j) {
+		if (this.abandonne != j.abandonne) {
+			// Un joueur parti en cours de partie ne peut pas être mieux classé qu'un joueur resté.
+			return this.abandonne ? 1 : -1;
+		}
 		if (this.points != j.points) {
 			return this.points - j.points;
 		}
